If the page asks for a banner header while the activity is paused, the banner rotation starts again and keeps cycling in the background until the next pause. Rotation should only run while the activity is resumed. onResume should still start it as it does today.

Banner rotation is a self-reposting Handler chain built by startRotatingBanner. onResume starts it and onPause stops it. The JavaScript entry points setHeaderBanner and setHeaderMypage also post startRotatingBanner to the UI thread every time they run, and they ignore the lifecycle. If the WebView's script calls either of them after onPause, or if a call queued just before the pause runs after it, a fresh chain starts. It then re-posts itself every 3000 ms and changes the hidden header's background and tag until the next onPause.

I plan to keep a resumed flag that onResume sets before it starts rotating and onPause clears before it stops. The two JavaScript setters keep posting to the UI thread, but the posted runnable calls startRotatingBanner only when the flag is set. Nothing else is needed on pause, because onResume already restarts the chain when the activity comes back, and the tag still holds the default banner set by setBGResourceForBanner. One option is to put the check inside startRotatingBanner itself, but onResume calls that method, so the method would depend on the order in which onResume sets the flag. Checking at the two JavaScript call sites keeps the lifecycle rule in one region next to onPause and onResume. The flag needs no synchronisation. It is written in onPause and onResume and read inside a runOnUiThread runnable, so all access is on the UI thread.

The flag starts false. A banner request before the first onResume therefore only sets the image, and onResume starts rotation shortly after. setHeaderNormal and hideHeader do not change. The comment in setHeaderBanner needs to say that the start is skipped while paused.

Example: the activity is paused and the page calls setHeaderBanner. Today the tag goes from bnr_sns to bnr_fbofficial 3000 ms later and keeps advancing in the background. With the change it stays at bnr_sns until onResume, and it advances 3000 ms after that. A test should check that the tag stays unchanged after onPause followed by setHeaderBanner, and that it advances after onResume.

@@ -49,6 +49,8 @@
 
 	private final MainActivity activity;
 	private Handler bannerRotateHandler;
+	// Only touched on the UI thread; page calls start rotation only while this is set.
+	private boolean resumed;
 
 	public HeaderController(MainActivity activity) {
 		this.activity = activity;
@@ -291,10 +293,12 @@
 	}
 
 	public void onPause() {
+		resumed = false;
 		stopRotatingBanner();
 	}
 
 	public void onResume() {
+		resumed = true;
 		startRotatingBanner();
 	}
 
@@ -304,8 +308,13 @@
 		setBGResourceForBanner(R.id.contentHeaderImage, DEFAULT_BANNER);
 		setHeaderLeftButton(HeaderButton.BACK);
 		// Posted after the default banner is queued, so the first rotation finds a banner tag;
-		// running it on the UI thread ties the new Handler to the main looper.
-		activity.runOnUiThread(this::startRotatingBanner);
+		// running it on the UI thread ties the new Handler to the main looper. While paused the
+		// start is skipped and onResume starts rotation instead.
+		activity.runOnUiThread(() -> {
+			if (resumed) {
+				startRotatingBanner();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -314,7 +323,11 @@
 		setBGResourceForBanner(R.id.contentHeaderImage, DEFAULT_BANNER);
 		// Same as setHeaderBanner except the left button shows mail.
 		setHeaderLeftButton(HeaderButton.MAIL);
-		activity.runOnUiThread(this::startRotatingBanner);
+		activity.runOnUiThread(() -> {
+			if (resumed) {
+				startRotatingBanner();
+			}
+		});
 	}
 
 	@JavascriptInterface
